Several checks in the live status and icon download tests fail with a bare AssertionError. When the socket never delivers an event, or an icon file is missing, the report does not say which event or file. Each failure should name what was expected, or show what arrived.

The live status test waits on `AndroidHost.runUntil` twice. It waits once for a `statusJsi.onArea` call and once for a `statusJsi.onSystem` call. Each wait is wrapped in an `assertTrue` that has no message. If the socket never connects, the test fails with a plain AssertionError, and nothing tells me whether the area event or the system event was missing. The check that the first area call contains `area_id` is written the same way. When it fails, the text of the call that actually arrived is lost. The icon test has the same gap. Its `assertTrue(... length() > 0)` and `assertFalse(... exists())` checks on `pgm/3/on`, `pgm/3/off`, `pgm/9` and `reactions/7` all fail silently. There are four separate paths behind those checks.

I want to keep every condition as it is and only add a message as the first argument, as the file already does in places like `assertTrue(log, log.contains(...))` and `assertTrue("not before the web app loaded", ...)`. A helper method for the file checks would be tidier. But the icon assertions are few, and each one checks a different thing: the on image, the off image, the skipped entry and the reaction. So a message written inline for each one reads more clearly. For the area call, I take the first call into a local string first. That lets me pass the same string as both the message and the subject, like the log test does.

With the current lines, a missing `pgm/3/off/icon.png` gives only "java.lang.AssertionError". With the new lines it gives "pgm/3/off/icon.png was not saved or is empty". Suppose the first area call is `statusJsi.onArea({})`. Today the test fails with no message. With the new lines the failure message is that call text itself, so I can see at once what the socket sent.

None of the conditions get weaker. Each check still passes and fails on exactly the same inputs. No new imports are needed, because `String` and the existing JUnit static imports cover everything. The comments next to these assertions still describe what is checked, so they stay unchanged.

@@ -120,15 +120,17 @@
         // the app connects to the portal's socket port with them.
         jsi.onSocketParamsGot("{\"port\":" + Portal.SOCKET_PORT + ",\"token\":\"" + TOKEN + "\",\"clientOptions\":{\"version\":2,\"user\":7}}");
         // Area changes made through the portal come back on the socket once it is connected.
-        assertTrue(AndroidHost.runUntil(() -> {
+        assertTrue("no area event reached the web app over the socket", AndroidHost.runUntil(() -> {
             // The area is changed on every try, because changes made before the socket connects
             // are not passed on.
             changeArea();
             return !RecordingWebView.calls("statusJsi.onArea").isEmpty();
         }));
-        assertTrue(RecordingWebView.calls("statusJsi.onArea").get(0).contains("area_id"));
+        String area = RecordingWebView.calls("statusJsi.onArea").get(0);
+        assertTrue(area, area.contains("area_id"));
         // A system event must arrive as well as the area event.
-        assertTrue(AndroidHost.runUntil(() -> !RecordingWebView.calls("statusJsi.onSystem").isEmpty()));
+        assertTrue("no system event reached the web app over the socket",
+                AndroidHost.runUntil(() -> !RecordingWebView.calls("statusJsi.onSystem").isEmpty()));
 
         // After onSocketClose and a pause for events already on their way, the area call count is
         // taken, and a further change must not add to it.
@@ -195,10 +197,14 @@
         jsi.iconsReceived("pgm", "5", "[{\"id\":3,\"on_png\":\"icons/pgm/3/on.png\",\"off_png\":\"icons/pgm/3/off.png\"},{\"id\":9,\"on_png\":\"\",\"off_png\":\"x.png\"}]");
         jsi.iconsReceived("reactions", "2", "[{\"id\":7,\"iconPathPng\":\"icons/reactions/7.png\"}]");
         AndroidHost.run();
-        assertTrue(new File(app.getFilesDir(), "pgm/3/on/icon.png").length() > 0);
-        assertTrue(new File(app.getFilesDir(), "pgm/3/off/icon.png").length() > 0);
-        assertFalse(new File(app.getFilesDir(), "pgm/9").exists());
-        assertTrue(new File(app.getFilesDir(), "reactions/7/icon.png").length() > 0);
+        assertTrue("pgm/3/on/icon.png was not saved or is empty",
+                new File(app.getFilesDir(), "pgm/3/on/icon.png").length() > 0);
+        assertTrue("pgm/3/off/icon.png was not saved or is empty",
+                new File(app.getFilesDir(), "pgm/3/off/icon.png").length() > 0);
+        assertFalse("something was stored for pgm entry 9 despite its empty on path",
+                new File(app.getFilesDir(), "pgm/9").exists());
+        assertTrue("reactions/7/icon.png was not saved or is empty",
+                new File(app.getFilesDir(), "reactions/7/icon.png").length() > 0);
         // Both list versions are stored once their lists are taken.
         assertEquals("5", Settings.get().getString(Constants.SettingParams.pgmIconsVersion, ""));
         assertEquals("2", Settings.get().getString(Constants.SettingParams.reactionIconsVersion, ""));
